The record list contract only supports deleting a single record. Clearing out several records means one delete action each, and anything that chains the existing calls stops at the first request that errors, with no account of which records were handled. We want the contract to support deleting a selection in one go: every chosen record gets its request, one failure does not hold back the rest, and the screen can show progress and learn at the end which records failed. Existing single deletes, and the current model and screen, must keep working untouched.

The delete side of this contract is built around one record. The Model offers deleteRecord, which takes one parameter map and returns an Observable of NetworkResponse, and the View has a loading pair plus onDeleteError with a single message. The presenter follows the same shape: its deleteRecord takes one position. Nothing here expresses a selection, a count of finished requests, or a set of records that failed while others went through.

A presenter could try to build this itself by chaining deleteRecord calls, but the obvious chain behaves badly. Take three maps, A, B and C, where the request for B ends with an IOException whose message is "timeout". If the three Observables are simply concatenated, A's response arrives, B's error terminates the stream, and C is never sent. The subscriber gets one response and one Throwable, and neither says which record it belongs to. The only View callback that fits is onDeleteError("timeout"), which reads as though the whole thing failed although A went through.

So the need is twofold: a Model operation that turns each failure into an ordinary item, and View callbacks that can carry a partial result. I put the sequencing in the Model because it is composed entirely from deleteRecord and needs no new endpoint. I don't want to assume a server call that accepts many records, and repeating the existing request changes nothing about what each one sends.

The main constraint is that BusinessReocrdsModel already implements Model, and a screen presumably implements View. A new abstract method on either interface would stop them compiling. I therefore make deleteRecords, onDeleteProgress and onDeleteFinished default methods. That relies on Java 8 language support in the module's build, including desugaring if the minimum Android version is low; that setting still has to be checked. An implementer can override any of the three later.

For the sequence I use Observable.range over the positions with concatMap, so each request starts only after the previous one has ended. flatMap would be faster for a long selection, but it would fire many deletes at once and deliver outcomes out of order, which makes progress harder to follow. Each call to deleteRecord sits inside defer, so an exception thrown while the request is being built is treated like one that arrives through the stream, instead of ending the batch.

Each inner stream then goes through lastOrError, map and onErrorReturn. lastOrError waits for the request to complete and yields exactly one value, and a request that completes without any response becomes a NoSuchElementException and thus a failed outcome. That gives a firm rule: one DeleteOutcome per map, in list order. With A, B and C the subscriber now sees position 0 of 3 with a response, position 1 of 3 with the IOException as error, and position 2 of 3 with a response, followed by normal completion.

DeleteOutcome carries the position, the total, the response and the error. RxJava never emits null, so exactly one of response and error is set. I deliberately do not add a success flag. A response may still mean that the server refused the delete, and the caller has to read that from NetworkResponse, just as it has to with deleteRecord today. The comment on deleteRecords says so, because treating a null error as a completed delete would be an easy mistake to make.

On the View side, onDeleteProgress does nothing by default, since a screen without a progress display loses nothing. onDeleteFinished takes the number deleted, the positions that failed and a message. By default it passes the message to onDeleteError when any position failed, so a screen that has not been adapted still reports trouble. For the example, a presenter would call onDeleteFinished with 2, a list holding 1, and "timeout", and the default ends in onDeleteError("timeout"). I also extend the comment on showDeleteLoading to say that a batch shows the spinner once and hides it when everything is handled, so it does not flicker per record.

Some edges are worth settling. An empty list gives a range of zero items, so deleteRecords completes without an outcome and sends nothing. The list is copied when deleteRecords is called, so a caller that clears its selection straight afterwards does not shift the positions; the maps themselves are not copied and should be left alone while the batch runs. Disposing the subscription midway means the remaining requests are never started. Threading is whatever deleteRecord provides, so the presenter still has to switch to the main thread before touching the View.

A test should use a small hand-written Model whose deleteRecord returns canned Observables, because a plain mock would not run the default body. It should pin the three-map case above, a deleteRecord that throws directly, one that completes empty, the empty list, and that the second request is not begun before the first has completed. For the View, it should check that onDeleteFinished reaches onDeleteError only when the failed list is not empty. Wiring a multi-select action into the presenter is a separate step that can build on this.

@@ -1,9 +1,9 @@
 /*
  * Pairs a View and a Model for a business-record list. The View takes record counts, empty and
- * error states, save outcomes, delete loading and failure, and a list of privacy-list beans from
- * the SDK's agreement response. The Model returns Observables for listing and deleting records,
- * fetching a server message by code and saving records locally; BusinessReocrdsModel implements
- * it.
+ * error states, save outcomes, delete loading, progress and failure, and a list of privacy-list
+ * beans from the SDK's agreement response. The Model returns Observables for listing records,
+ * deleting one record or a batch, fetching a server message by code and saving records locally;
+ * BusinessReocrdsModel implements it. A batch delete reports each request as a DeleteOutcome.
  */
 package com.brivilio.datacenter.mvp.contract;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,7 @@
         void onSaveDataError();
 
         /**
-         * 显示删除时候的loading转圈
+         * 显示删除时候的loading转圈，批量删除时只在开始前显示一次，全部处理完再隐藏
          */
         void showDeleteLoading();
 
@@ -73,11 +74,42 @@
          */
         void onDeleteError(String msg);
 
+        /**
+         * 批量删除时，每处理完一条记录（无论成功或失败）回调一次
+         */
+        default void onDeleteProgress(int finishedNum, int total) {
+        }
+
+        /**
+         * 批量删除全部处理完，failedPositions为删除失败的记录在请求列表中的下标
+         */
+        default void onDeleteFinished(int deletedNum, List<Integer> failedPositions, String errMsg) {
+            if (!failedPositions.isEmpty()) {
+                onDeleteError(errMsg);
+            }
+        }
+
         void onGetNodeInfoList(List<GetPrivacyAgreementResponse.DataBean.PrivacyListBean> operationList);
     }
 
     interface Model extends IModel {
         Observable<NetworkResponse> deleteRecord(Map<String, Object> paramMap);
+
+        /**
+         * Sends one deleteRecord request per map, each after the previous one has ended, and emits
+         * one outcome per map in list order. A failed request does not stop the rest. Whether the
+         * server accepted a delete has to be read from the response, as with deleteRecord.
+         */
+        default Observable<DeleteOutcome> deleteRecords(List<Map<String, Object>> paramMaps) {
+            List<Map<String, Object>> requests = new ArrayList<>(paramMaps);
+            int total = requests.size();
+            return Observable.range(0, total)
+                    .concatMap(index -> Observable.defer(() -> deleteRecord(requests.get(index)))
+                            .lastOrError()
+                            .map(response -> new DeleteOutcome(index, total, response, null))
+                            .onErrorReturn(error -> new DeleteOutcome(index, total, null, error))
+                            .toObservable());
+        }
 
         /**
          * With evictCache true the cached entry for this parameter map is bypassed.
@@ -92,4 +124,21 @@
          */
         Observable<Boolean> saveRecords(List<GuestRecordEntity> guestRecordsCopy, String loginUserInfo);
     }
+
+    /**
+     * Result of one request in a batch delete. Exactly one of response and error is non-null.
+     */
+    class DeleteOutcome {
+        public final int position;
+        public final int total;
+        public final NetworkResponse response;
+        public final Throwable error;
+
+        public DeleteOutcome(int position, int total, NetworkResponse response, Throwable error) {
+            this.position = position;
+            this.total = total;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
